On the quest upload screen, tapping the attach control while a document is already attached throws that document away before a new one is chosen. If the user then backs out of the picker, or picks a file over the size limit, they are left with nothing attached and must find the first file again. Users should be able to try another document and keep the current one until the new one is accepted. A removed document should also leave no trace: today its name and size still go out with the submission.

The trouble starts in attachAttachment. Its first statement assigns a new Camera to the camera field, and that field is the only record of the attached file, because camera.IMAGES is what says whether anything is attached. So the earlier document is gone the moment the control is tapped, before the user has chosen anything. The method then sets the label back to quest_attach_file, hides the size and the remove icon, and recomputes the submit button.

The result handler cannot repair this. When resultCode is not RESULT_OK it returns early, and its comment says the current camera and UI stay exactly as they were. That is true, but what they were is already the emptied state left by the tap. The over-limit branch is just as final: it shows the warning toast, assigns another empty Camera and resets the same views. Neither path has the previous document to go back to.

What is missing is a separation between the file that is attached and the file being picked. I want camera to mean only the accepted document, and a second nullable field, pendingCamera, to hold the picker in progress. Tapping attach then creates a Camera for the pending pick and touches nothing else. The attached document is replaced in one place only, after the size check has passed.

The obvious alternative is to stash the old Camera when the user taps attach and put it back on cancel or rejection. It looks smaller, but it depends on every abandoned pick reporting back. If a pick ends without any result, camera would stay empty while the screen still showed the old name, or the views would have to be blanked again as they are now. With the accepted document never leaving camera, an outcome I have not thought of leaves the user where they were.

Take a concrete case. A file whose path is /storage/docs/report.pdf is attached, so the label reads report.pdf, and say the size reads 1.5 KB. The user taps attach and presses back. Under the present lines the label returns to the quest_attach_file text, the size and remove icon are gone, and camera.IMAGES is empty. Under the new lines the cancelled result only sets pendingCamera to null, so report.pdf, its size and its remove icon remain, and camera still holds the file.

The same start with an over-limit pick goes the same way. Suppose the user next chooses /storage/docs/scan.pdf and ImageUtils.getFileSize, called with 100.0, returns the feed_document_limit_exceed text. Today the toast appears and both files are lost. Afterwards the toast still appears, with the same message, but the handler simply returns and report.pdf stays attached. If scan.pdf is within the limit, it becomes the attached document and the label changes to scan.pdf, as happens now.

Removal has a related gap. The confirm callback assigns an empty Camera and resets the views, but leaves documentName and documentSize alone, and the comment on imageUploadSuccess says the submission sends whatever was last stored. So after attaching report.pdf and removing it, the request still carries report.pdf and its size for a document that is no longer there. Both fields start as empty strings, so I set them back to that on removal. A comment-only submission then looks the same whether or not a file was attached earlier.

That belongs to the same piece of work, because the point is that one state, the attached document, decides what is shown and what is sent. Name, size and camera have to move together. They are assigned together when a pick is accepted and cleared together when the user confirms removal. A rejected or cancelled pick changes none of the three, which is what makes keeping the old document safe: its name can never be paired with another file's content.

The view code is worth gathering at this point. The same four statements for the empty state appear in attachAttachment, in the removal callback and in the over-limit branch, with a mirrored set for the attached state at the end of the handler. Two of those resets disappear, and the remaining two cases become a single private method, updateAttachmentViews, which reads camera.IMAGES and the stored name and size. It also recomputes the submit button, so that step cannot be forgotten by either caller.

One visible consequence is the submit button. Today tapping attach recomputes it against an empty Camera, so with a mandatory document it goes disabled until a new pick is accepted. With the attached document kept, the condition behind it has not changed, so there is nothing to recompute at that moment. A user who comes back from an abandoned pick can submit straight away with the document they already had, which is the outcome I am after.

A successful result that produces no entry in IMAGES needs a decision. I keep pendingCamera in that case instead of dropping it, since the Camera might still be waiting for a further result, and today such a result would also reach the same object. The attached document is untouched meanwhile. If nothing more comes, the leftover is harmless, because the next tap on attach overwrites it. Once IMAGES has an entry the pick is over either way, so pendingCamera is cleared before the size check.

The result can also arrive when pendingCamera is null, most likely because the activity was recreated while the picker was open. Today it is then handled by the empty Camera that the field starts with, so I fall back to a fresh Camera(), which behaves the same. Falling back to the attached camera would be wrong, as an over-limit file would land in the very object I am trying to protect. An attachment from before the recreation is still lost, as it is now; restoring it is a separate matter.

Nothing changes for the code that opens the screen. QuestPresenter starts it through newInstance, whose signature and extra I leave alone, and the three public click methods keep their names and View parameter, which the layout probably refers to. The accepted path keeps its steps: the real path is resolved from the first uri, the limit is checked, the name is the text after the last slash, and the size is measured from the content uri.

Tests should pin the transitions. With one document attached, a cancelled pick and an over-limit pick must each leave the label, the size, the remove icon and the submitted name unchanged, and an acceptable pick must replace all of them. With nothing attached, a cancelled or over-limit pick must leave the screen empty. After a confirmed removal, a submission must carry an empty name and size, while cancelling the removal dialog must leave them alone. The last case to cover is a pick that succeeds after an earlier one was rejected.

@@ -3,9 +3,10 @@
  * both for review. The condition arrives as JSON in the launching intent and is bound to the
  * layout. It supplies the moderator name for the messages and decides whether a document is
  * mandatory. Picking a file starts a Camera whose result returns through onActivityResult, which
- * enforces the size limit and records the file's name and size. Submitting either uploads the file
- * first and continues in imageUploadSuccess, or calls imageUploadSuccess directly with no URL;
- * that method posts everything to the quest API.
+ * enforces the size limit and records the file's name and size. A file that is already attached
+ * stays attached until the new one passes that check. Submitting either uploads the file first and
+ * continues in imageUploadSuccess, or calls imageUploadSuccess directly with no URL; that method
+ * posts everything to the quest API.
  */
 package com.pelteza.android.quest.item
 
@@ -55,14 +56,21 @@
 class QuestUploadAttachmentActivity : BaseActivity(), Camera.imageUpload {
     internal lateinit var binding: ActivityQuestUploadAttachmentBinding
     /**
-     * Whether a file is attached is read from camera.IMAGES everywhere, so replacing this object
-     * with a fresh Camera() is how the attachment is discarded.
+     * Holds the accepted attachment only. Whether a file is attached is read from camera.IMAGES
+     * everywhere, so replacing this object with a fresh Camera() is how the attachment is
+     * discarded.
      */
     private var camera = Camera()
+    /**
+     * The pick in progress, or null when there is none. It takes the place of camera only after its
+     * file passes the size check, so an abandoned or rejected pick leaves the attachment alone.
+     */
+    private var pendingCamera: Camera? = null
     private var questTrackingCondition = QuestTrackingCondition()
     /**
-     * documentSize and documentName are set only in onActivityResult once a picked file passes the
-     * size check, and are sent unchanged by imageUploadSuccess.
+     * documentSize and documentName describe the file held by camera. They are set in
+     * onActivityResult once a picked file passes the size check, emptied when the attachment is
+     * removed, and sent unchanged by imageUploadSuccess.
      */
     private var documentSize = ""
     private var documentName = ""
@@ -159,13 +167,9 @@
     }
 
     fun attachAttachment(view: View) {
-        // Replacing camera drops any previously picked file, so the label, size and remove icon
-        // are reset to the no-attachment state until onActivityResult accepts a new pick.
-        camera = Camera(this@QuestUploadAttachmentActivity, Camera.OPTION_MEDIA)
-        findViewById<TextView>(R.id.attachFileTextView).setText(R.string.quest_attach_file)
-        findViewById<TextView>(R.id.attachFileSize).visibility = View.GONE
-        findViewById<IconView>(R.id.removeAttachment).visibility = View.GONE
-        findViewById<Button>(R.id.submitButton).isEnabled = isSubmitButtonEnable()
+        // Only the pending pick is started here. The attached file, its label and the submit
+        // button stay as they are until onActivityResult accepts the new file.
+        pendingCamera = Camera(this@QuestUploadAttachmentActivity, Camera.OPTION_MEDIA)
     }
 
     fun removeAttachment(view: View) {
@@ -179,11 +183,12 @@
             getString(R.string.goal_remove),
             true,
             {
+                // The name and size go together with the file, so that a submission without a
+                // document does not describe the removed one.
                 camera = Camera()
-                findViewById<TextView>(R.id.attachFileTextView).setText(R.string.quest_attach_file)
-                findViewById<TextView>(R.id.attachFileSize).visibility = View.GONE
-                findViewById<IconView>(R.id.removeAttachment).visibility = View.GONE
-                findViewById<Button>(R.id.submitButton).isEnabled = isSubmitButtonEnable()
+                documentName = ""
+                documentSize = ""
+                updateAttachmentViews()
             },
             {}
         )
@@ -230,6 +235,26 @@
                 camera.IMAGES.isNotEmpty()) &&
                 findViewById<EditText>(R.id.questAttachmentComment).text.toString().isNotEmpty()
 
+    /**
+     * Shows the attached file's name, size and remove icon, or the no-attachment state when camera
+     * holds no file, and recomputes the submit button. Call it after every change to camera.
+     */
+    private fun updateAttachmentViews() {
+        val isAttached = camera.IMAGES.isNotEmpty()
+        val attachFileTextView = findViewById<TextView>(R.id.attachFileTextView)
+        val attachFileSize = findViewById<TextView>(R.id.attachFileSize)
+        if (isAttached) {
+            attachFileTextView.text = documentName
+            attachFileSize.text = documentSize
+        } else {
+            attachFileTextView.setText(R.string.quest_attach_file)
+        }
+        val attachedVisibility = if (isAttached) View.VISIBLE else View.GONE
+        attachFileSize.visibility = attachedVisibility
+        findViewById<IconView>(R.id.removeAttachment).visibility = attachedVisibility
+        findViewById<Button>(R.id.submitButton).isEnabled = isSubmitButtonEnable()
+    }
+
     // Human-readable size of the content behind the uri, in 1024-based units
     fun assetSize(resourceUri: Uri): String {
         try {
@@ -255,7 +280,7 @@
 
     /**
      * result is the uploaded document's URL, or null when submitQuest skipped the upload; the name
-     * and size sent are whatever onActivityResult last stored.
+     * and size sent are those of the attached document, or empty strings when none is attached.
      */
     override fun imageUploadSuccess(result: String?) {
         MessageUtils.log("this is attachment in quest  $result")
@@ -294,43 +319,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         MessageUtils.log("QuestAttachmentActivity resultCode = $resultCode")
-        // A cancelled or failed pick returns early and leaves the current camera and UI exactly as
-        // they were.
+        // A cancelled or failed pick is dropped; the attached file and the UI were not touched by
+        // it, so they stay exactly as they were.
         if (resultCode != Activity.RESULT_OK) {
+            pendingCamera = null
             return
         }
-        camera.onActivityResult(requestCode, resultCode, data)
-        if (camera.IMAGES.isNotEmpty()) {
+        // Without a pending pick, for example after the activity was recreated, a fresh Camera
+        // reads the result, so that the attached one is never altered by it.
+        val pickedCamera = pendingCamera ?: Camera()
+        pickedCamera.onActivityResult(requestCode, resultCode, data)
+        if (pickedCamera.IMAGES.isNotEmpty()) {
+            // The pick has delivered its file, so it is over whether the file is accepted or not.
+            pendingCamera = null
+            val pickedUri = pickedCamera.IMAGES[0]!!
             // The real path is resolved from the first picked uri; if it cannot be resolved,
             // realPath falls back to an empty string.
-            camera.IMAGE = RealPathUtils.getRealPath(this@QuestUploadAttachmentActivity, camera.IMAGES[0]!!)
-            val realPath = RealPathUtils.getRealPath(this@QuestUploadAttachmentActivity, camera.IMAGES[0]!!) ?: ""
+            pickedCamera.IMAGE = RealPathUtils.getRealPath(this@QuestUploadAttachmentActivity, pickedUri)
+            val realPath = RealPathUtils.getRealPath(this@QuestUploadAttachmentActivity, pickedUri) ?: ""
             // The size check compares against the limit-exceeded message string, so an over-limit
             // file is recognised only through that exact text.
             if (ImageUtils.getFileSize(this@QuestUploadAttachmentActivity, realPath, 100.0) ==
                 getString(R.string.feed_document_limit_exceed)) {
+                // The rejected file never reaches camera, so an earlier attachment is kept.
                 MessageUtils.showToast(this@QuestUploadAttachmentActivity, getString(R.string.quest_toast_file_size_warning))
-                // The rejected file is dropped by replacing camera, and the UI is reset exactly as
-                // it is in removeAttachment.
-                camera = Camera()
-                findViewById<TextView>(R.id.attachFileTextView).setText(R.string.quest_attach_file)
-                findViewById<TextView>(R.id.attachFileSize).visibility = View.GONE
-                findViewById<IconView>(R.id.removeAttachment).visibility = View.GONE
-                findViewById<Button>(R.id.submitButton).isEnabled = isSubmitButtonEnable()
                 return
             }
+            // From here on the picked file is the attachment, replacing any earlier one.
+            camera = pickedCamera
             // The name is the text after the last '/', so "/storage/docs/report.pdf" gives
             // "report.pdf"; a path with no '/' makes lastIndexOf return -1, and the whole path is
             // kept.
             documentName = realPath.substring(realPath.lastIndexOf("/") + 1)
-            findViewById<TextView>(R.id.attachFileTextView).setText(documentName)
             // The size is measured from the content uri rather than from the resolved path, so it
             // does not depend on path resolution succeeding.
-            documentSize = assetSize( camera.IMAGES[0]!!)
-            findViewById<TextView>(R.id.attachFileSize).text = documentSize
-            findViewById<TextView>(R.id.attachFileSize).visibility = View.VISIBLE
-            findViewById<IconView>(R.id.removeAttachment).visibility = View.VISIBLE
-            findViewById<Button>(R.id.submitButton).isEnabled = isSubmitButtonEnable()
+            documentSize = assetSize(pickedUri)
+            updateAttachmentViews()
         }
     }
 }
